The legacy string cipher copes badly with input that cannot be valid. `decrypt` accepts an empty or null key, even though `encrypt` refuses an empty one. It also feeds empty input, malformed Base64 and truncated ciphertext straight into the cipher. `encrypt` lets a null value fail deep inside the cipher code. Each of these cases ends in an exception, a printed stack trace or provider-dependent behaviour. Callers store and read values through these helpers, so they need predictable results. Invalid input should yield null up front, and the Javadoc should say when null is returned. Valid values must encrypt and decrypt exactly as they do now.

Both helpers share one shape. They normalise the key to 16 characters by truncating or padding, turn it into a SecretKeySpec, create a cipher through Cipher.getInstance and run it. Nearly all failure handling is a catch at the end. In `encrypt` the only up-front check is `TextUtils.isEmpty(appPkgName)`. `decrypt` has no up-front check at all. It has two nested catches: the inner one prints `e.toString()` around `doFinal`, and the outer one prints the stack trace. Both return null.

That means many invalid inputs only get rejected by accident, and the ways they fail differ. `encrypt(null, pkg)` passes the key check, builds the whole cipher, then throws a NullPointerException at `content.getBytes`. The outer catch prints a full stack trace and returns null. The result is right, but the stack trace suggests a real fault when the caller simply had nothing to encrypt.

The key handling in `decrypt` is less consistent. With a null `appPkgName`, `key.length()` throws, the outer catch prints a trace, and null comes back. With an empty `appPkgName`, nothing rejects it. The length is 0, so the loop appends the padding string sixteen times, and decryption goes ahead under a key that `encrypt` would never have used, because `encrypt` returns null for an empty key. Any such attempt is meaningless: it either fails or, worse, produces garbage that looks like it worked. I want `decrypt` to refuse exactly the keys `encrypt` refuses.

Content is the other gap. A null `content` goes through the key setup and then into `Base64.decode`, which probably throws, and the outer trace is printed. An empty string probably decodes to an empty array. The cipher then gets zero bytes in decrypt mode, and what it does with that depends on the provider. Malformed Base64 probably makes `Base64.decode` throw IllegalArgumentException, which again reaches the outer catch as a stack trace. A string that decodes cleanly but to a length that is not a whole number of cipher blocks reaches `doFinal`. It fails there, and the inner catch prints the exception. All of these are plain invalid input, not faults in the code, so all of them should get the same quiet null.

I considered folding the key padding of the two methods into one shared helper, because the loops look alike. But each method builds its padding character from its own encoded table. I leave those calls exactly as they are and do not try to merge them. All the checks go at the edges instead. `encrypt` returns null at once when `content` is null, before the try, so no cipher is built. An empty string stays valid to encrypt, because it still yields a real padded block and callers may store empty values. In `decrypt` a single condition with two `TextUtils.isEmpty` tests covers a null or empty key and a null or empty content before any key work starts. It uses the same helper `encrypt` already uses for its key check.

For the ciphertext itself I wrap `Base64.decode` in its own try. That try catches IllegalArgumentException, prints it the same way the inner catch does, and returns null. After decoding I check the length against `cipher.getBlockSize()`. If the array is empty or not a whole multiple of the block size, null comes back without calling `doFinal`. Asking the cipher for its block size keeps the check tied to whatever transformation the instance was built with, rather than a number I write in. The `blockSize > 0` guard keeps the check harmless for a stream-style transformation, where the method reports 0. The existing inner try around `doFinal` stays. It still catches wrong keys and bad padding, which no length check can detect.

Two examples show the difference. Take `decrypt("AAAA", pkg)`. The four Base64 characters decode to three bytes, which is not a whole block. Today that reaches `doFinal`, the exception is printed, and null is returned. With the new checks the length test returns null before the cipher runs. Take `decrypt("", pkg)`. Today it decodes to zero bytes and the provider decides what happens. Now it returns null at once. `encrypt(null, pkg)` used to return null after a stack trace and now returns null silently. `decrypt(value, "")` used to attempt a decryption with an all-padding key and now returns null.

Normal use is unaffected. Callers pass the activity's package name, which is never empty, and values this class produced itself. Those are non-empty Base64 strings whose decoded length is always a multiple of the block size, because `encrypt` output comes from a padded `doFinal`. So every existing round trip follows the same path and gives the same string as before. Nothing about the key derivation, the transformation or the Base64 format changes, so previously stored values still decrypt.

The Javadoc for both `@return` tags now states when null is returned. For `encrypt` that is a null content or an empty key. For `decrypt` it is an empty key, empty content or content that is not a valid ciphertext. Without this, the new early returns would leave the comments incomplete.

A test should first check that `decrypt(encrypt(s, pkg), pkg)` still returns `s`, including for the empty string. It should then check that the following all return null: `encrypt(null, pkg)`, `decrypt(null, pkg)`, `decrypt("", pkg)`, `decrypt("AAAA", pkg)`, a string that is not Base64, and `decrypt(encrypt("x", pkg), "")`. Decrypting under a different non-empty key should still return null through the existing inner catch.

@@ -16,9 +16,12 @@
      *
      * @param content    用来加密的字符串
      * @param appPkgName 用来加密的密钥
-     * @return 加密后的字符串
+     * @return 加密后的字符串，content 为 null 或密钥为空时返回 null
      */
     public static String encrypt(String content, String appPkgName) {
+        if (content == null) {
+            return null;
+        }
         try {
             if (TextUtils.isEmpty(appPkgName)) {
                 System.out.print(XorCipher.xorToString(new byte[]{}, ""));
@@ -54,9 +57,12 @@
      *
      * @param content    待解密内容
      * @param appPkgName 用来加密的密钥
-     * @return 返回解密后字符串
+     * @return 返回解密后字符串；密钥为空、待解密内容为空或不是合法密文时返回 null
      */
     public static String decrypt(String content, String appPkgName) {
+        if (TextUtils.isEmpty(appPkgName) || TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
             String key = appPkgName;
             int keyLen = key.length();
@@ -74,7 +80,18 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, XorCipher.xorToString(new byte[]{32, 124, 106}, "a993e502"));
             Cipher cipher = Cipher.getInstance(XorCipher.xorToString(new byte[]{36, 113, 101, 75, 38, 118, 112, 30, 53, 127, 117, 55, 86, 101, 83, 85, 1, 93, 88, 3}, "e46dc521"), XorCipher.xorToString(new byte[]{112, 34}, "2aa365de"));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] encrypted1 = Base64.decode(content);
+            byte[] encrypted1;
+            try {
+                encrypted1 = Base64.decode(content);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.toString());
+                return null;
+            }
+            int blockSize = cipher.getBlockSize();
+            if (encrypted1 == null || encrypted1.length == 0
+                    || (blockSize > 0 && encrypted1.length % blockSize != 0)) {
+                return null;
+            }
             try {
                 byte[] original = cipher.doFinal(encrypted1);
                 String originalString = new String(original, XorCipher.xorToString(new byte[]{109, 100, 114, 31, 15}, "80427273"));
